The export test only searches the articles worksheet for loose pieces of text. It would still pass if a price were written on the wrong article's row, or if the second article's price came out in cents. It also never tries a narrower selection, so an export that ignored the chosen contents would go unnoticed. Users rely on these spreadsheets for prices, so the test should confirm that each article's code, description and price in pesos share one row. It should also confirm that exporting clients alone yields only the client sheet, with no article data.

The article checks treat the worksheet as one long string. They confirm that both escaped descriptions occur somewhere and that `<v>15.5</v>` occurs somewhere, but nothing links those findings. A spreadsheet row is a record, and the property a user depends on is that the price beside a description belongs to that description. The test opens the finished file, so it is the natural place to state that property, and today it does not.

Two examples show the gap. Suppose the writer swaps the prices, so that the "Yerba & mate" row carries 9 and the "Azúcar <1 kg>" row carries 15.5. The current assertions all pass, because every text they look for is still in the sheet. With the row check, the row found by "Yerba & mate" has no "15.5" cell and the test fails. Now suppose 900 cents are written as 900 instead of 9. No assertion on the article sheet mentions that price today, so it passes. Under the new check no cell in the sugar row parses to 9.0, and the test fails there too.

I could stretch the regular expressions to span from one `<row ` to the next, but that would tie the test to attribute order and to how text cells are wrapped. The test already builds a `DocumentBuilderFactory` parser to prove that the parts are well formed, so reading rows through the DOM is the smaller step. `celdasPorFila` returns the text of each `c` element grouped by `row`. The DOM undoes the escaping, so I can look for "Yerba & mate" exactly as a reader of the sheet would see it. The raw string assertions stay, because they are the ones that pin the escaping itself.

I deliberately avoid asserting column positions. Empty fields are probably either omitted or written as blank cells, and I would have to check which before relying on an index into the row. Requiring the code, description and price to share a row catches the mistakes that matter without fixing a column layout. Using `single` to find each row also makes the test fail if an article is missing or appears twice. For the sugar price I compare the parsed number with 9.0, because 9 and 9.0 are the same value to a spreadsheet and the test has no reason to prefer one spelling. For 15.5 the exact text is already asserted, so plain membership in the row is enough.

The other gap is selection. The present test reads article rows from one worksheet and then expects the client in sheet2, so it only covers an export where both contents are present. If the service ignored the requested set and always wrote both sheets, that test could not tell. A separate case stores an article and then requests only `ContenidoExportable.CLIENTES`. Clients are the more telling choice, because their sheet comes second in the combined export and must now stand alone.

That case expects exactly one `<sheet ` entry in the workbook, named "Clientes", and exactly one worksheet part containing CONSUMIDOR FINAL. I pick that part by its path prefix rather than by a fixed number, since the numbering of a lone client sheet is not something this case needs to settle. It also checks that "Yerba" appears in no part of the file at all, which would expose article text left behind somewhere other than a worksheet. An export that always wrote both sheets would give two `<sheet ` entries and fail at the first assertion.

Both cases need the zip turned into a map from path to UTF-8 text, so that expression moves into `leerPartes` and the two tests share it. The existing test keeps its `ZipFile(archivo).use` block, and the map it searches has the same contents as before. The opening comment of the file gains a mention of the row checks and the clients-only export, so that it describes what is covered.

@@ -1,7 +1,9 @@
 /*
  * Exports articles and clients to an .xlsx and opens it as a zip to check its structure and cell
  * content. Two articles are inserted with &, < and > in their descriptions to exercise escaping.
- * The seeded final consumer fills the client sheet.
+ * The seeded final consumer fills the client sheet. Cells are also read row by row, to check that
+ * the data of an article stays together. A second export, of clients alone, checks that contents
+ * that were not chosen stay out of the file.
  */
 package ar.com.beltafen.go.domain
 
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 
 @RunWith(RobolectricTestRunner::class)
 class ExportacionServiceTest {
@@ -41,7 +44,7 @@
         // Each zip entry becomes a UTF-8 string keyed by its path, so the later checks can search
         // the raw XML.
         ZipFile(archivo).use { zip ->
-            val partes = zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
+            val partes = leerPartes(zip)
             // Every part is well-formed XML.
             val xml = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
             partes.values.forEach { xml.parse(it.byteInputStream()) }
@@ -57,8 +60,47 @@
             assertTrue(articulos.contains("Yerba &amp; mate") && articulos.contains("Azúcar &lt;1 kg&gt;"))
             // precioCent 1_550 is written as the number 15.5, in pesos rather than cents.
             assertTrue(articulos.contains("<v>15.5</v>"))
+            // Code, description and price of each article share one row. The 900 cents of B2 are
+            // compared as a number, since 9 and 9.0 are the same value in a sheet.
+            val filas = celdasPorFila(articulos)
+            val yerba = filas.single { "Yerba & mate" in it }
+            assertTrue("A1" in yerba && "15.5" in yerba)
+            val azucar = filas.single { "Azúcar <1 kg>" in it }
+            assertTrue("B2" in azucar && azucar.any { it.toDoubleOrNull() == 9.0 })
             // sheet2 is the client sheet and holds the seeded CONSUMIDOR FINAL.
             assertTrue(partes.getValue("xl/worksheets/sheet2.xml").contains("CONSUMIDOR FINAL"))
         }
     }
+
+    @Test
+    fun exportaSoloLosContenidosElegidos() = runBlocking {
+        c.db.articuloDao().insertar(Articulo(codigo = "A1", descripcion = "Yerba", precioCent = 1_550))
+        val hoy = Fechas.diaHoy()
+        val archivo = (c.exportacion.exportarParaCompartir(setOf(ContenidoExportable.CLIENTES), hoy, hoy) as Resultado.Ok).valor
+
+        ZipFile(archivo).use { zip ->
+            val partes = leerPartes(zip)
+            val libro = partes.getValue("xl/workbook.xml")
+            assertEquals(1, Regex("<sheet ").findAll(libro).count())
+            assertTrue(libro.contains("<sheet name=\"Clientes\""))
+            // The only worksheet is the client sheet, and the stored article is in no part.
+            val hoja = partes.filterKeys { it.startsWith("xl/worksheets/sheet") }.values.single()
+            assertTrue(hoja.contains("CONSUMIDOR FINAL"))
+            assertTrue(partes.values.none { it.contains("Yerba") })
+        }
+    }
+
+    private fun leerPartes(zip: ZipFile): Map<String, String> =
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
+
+    // Unescaped text of every cell, grouped by row.
+    private fun celdasPorFila(hoja: String): List<List<String>> {
+        val raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hoja.byteInputStream()).documentElement
+        return raiz.elementos("row").map { fila -> fila.elementos("c").map { it.textContent } }
+    }
+
+    private fun Element.elementos(etiqueta: String): List<Element> {
+        val nodos = getElementsByTagName(etiqueta)
+        return (0 until nodos.length).map { nodos.item(it) as Element }
+    }
 }
